The no-network screen only leaves when the user taps the refresh view at the right moment. If the connection comes back while the screen is open, for example after the user turns Wi-Fi on from the system settings and returns, nothing happens until they think to tap refresh. Tapping refresh twice in quick succession can also start the main screen twice. The screen should notice by itself when connectivity returns and move on to the main screen. The main screen should open only once, whether that is triggered by a tap or by the network coming back.

Right now the only way off this screen, apart from the double back press, is the `netRefresh()` click handler. It asks `NetUtil.isNetworkAvailable(this)`. When that is true it calls `MainActivity.Instance()`, then `MainActivity.start(this)`, then `finish()`. When it is false it does nothing at all. The screen holds no state about the network and never looks at it again on its own. Its whole job is to wait for the network, yet it waits passively and relies on the user to poll by tapping.

The first gap is that a returning connection goes unnoticed. Say the user opens the system settings, turns Wi-Fi on and comes back. The screen still says there is no network until they tap the refresh view. The fix is to listen for connectivity changes for as long as the screen is alive and react to them with the same check the click already makes.

The second gap is smaller but gets worse once the screen has a listener. `netRefresh()` has no memory of having already started the main screen. `finish()` does not tear the activity down synchronously, so two quick taps while online each pass the `isNetworkAvailable` check. Each tap then calls `MainActivity.start(this)`. With a broadcast receiver added, a tap and a connectivity broadcast landing close together would do the same. I want one path that opens the main screen, guarded so that it runs at most once.

So I move the body of `netRefresh()` into a private helper, `leaveIfNetworkBack()`. The click handler and the receiver both call it. The helper returns early when a new boolean `mLeaving` is already set or when `isFinishing()` is true. Otherwise it runs the same availability check as before. On success it sets `mLeaving` and then runs the same three calls in the same order: `MainActivity.Instance()`, `MainActivity.start(this)`, `finish()`. When the network is still unavailable it still does nothing. That keeps the existing comment on `netRefresh()` accurate, and a first tap on a fresh screen behaves exactly as it does today. The test that builds the activity and calls `netRefresh.performClick()` therefore sees the same outcome as now.

For the listening I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `initAllMembersView`, next to where `mInstance` is set, and unregister it in `recyclerOnDestroy`, next to where `mInstance` is cleared. Those two hooks already bracket the screen's lifetime for the static instance, so the receiver gets the same lifetime. `recyclerOnDestroy` is probably called from the base class's `onDestroy`; that still has to be checked, but the existing clearing of `mInstance` already depends on it. I keep the receiver in a field and null it after unregistering, so a second call to the destroy hook cannot unregister twice and throw.

I considered registering in `onResume` and unregistering in `onPause` instead. That would miss the most common case. While the user is in the system settings turning the network on, this activity is paused, and with pause/resume registration the change would only be rechecked on return by some other means. Registering for the whole lifetime means the broadcast arrives while the screen sits in the background. The main screen is started from there, and the user comes back to it directly. A dynamically registered receiver is delivered on the main thread, so calling `startActivity` and `finish()` from `onReceive` is safe. I also considered the newer network callback API, but the file already relies on `NetUtil` for the yes/no answer. A receiver that only serves as a trigger for that same check is the smallest step in the file's style. `CONNECTIVITY_ACTION` is deprecated and no longer delivered to manifest receivers, but still delivered to dynamically registered ones, which is all this needs.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last connectivity intent, which reports the current state rather than a change. If I reacted to that, the screen could finish itself right after `initAllMembersView` whenever the helper reports availability at that moment. That would change what a freshly set-up screen does. In a test environment it could finish the activity before the click is even performed. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first delivery. Only real changes after registration lead to `leaveIfNetworkBack()`.

To make this concrete, take the user on this screen offline. They enable Wi-Fi and the system broadcasts a connectivity change. Today nothing happens, and the screen stays until they tap refresh. With the change, `onReceive` runs. It is not the initial sticky broadcast, and `mLeaving` is false. If `isNetworkAvailable` returns true, `mLeaving` becomes true, the main screen starts and this one finishes. A broadcast for the network going down instead finds `isNetworkAvailable` false and leaves the screen as it is.

A second example covers two taps on refresh while online, a few milliseconds apart. Today both taps pass the check, `MainActivity.start(this)` is called twice, and two main screens end up on the stack. With the change, the first tap sets `mLeaving` and calls `finish()`. The second tap returns early because `mLeaving` is true, and `isFinishing()` is also true by then. The main screen is started once. The same holds if a connectivity broadcast arrives right after a successful tap.

The back key handling, the timer-based double press and `System.exit(0)` are untouched. If the user exits with the double back press, the activity is asked to finish, but the process ends before the destroy hook can release the receiver. `System.exit(0)` ends the process right after anyway. `Instance()` and `start()` keep their signatures, so the callers that call `NoNetActivity.Instance()` and then `NoNetActivity.start(this)` are unaffected. An object made by `Instance()` with `new` never runs `initAllMembersView`, so it registers nothing and has nothing to release.

The comment at the top of the class currently says the refresh view reopens the main screen only once the network is back. That stays true, but it no longer describes the whole behaviour. I extend it to say the screen also moves on by itself when connectivity returns, and that the main screen is opened only once. The new fields get short comments in the same style as the existing ones, saying where they are set and released.

A test should pin down three things. A connectivity broadcast sent after setup, with the network reported available, starts the main screen and finishes this one. A second refresh click after a successful one starts nothing more. Setting up the activity alone, with only the sticky broadcast delivered, does not finish it. A last check would be that destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

@@ -1,12 +1,18 @@
 /*
  * Screen shown when there is no network. Its refresh view reopens the main screen only once the
- * network is back. The back key needs two presses within two seconds to close the app. The running
+ * network is back, and a connectivity receiver does the same by itself when the network returns
+ * while the screen is open; either way the main screen is opened only once. The back key needs two
+ * presses within two seconds to close the app. The running
  * instance is published through a static field that is set on init and cleared on destroy.
  */
 package com.tech.maison.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
      * Boxed flag set on the first back press and reset by a Timer thread two seconds later.
      */
     Boolean isExit = false;
+    /**
+     * Listens for connectivity changes while this screen is alive, so that the main screen opens by
+     * itself once the network is back. Registered in initAllMembersView and released on destroy.
+     */
+    private BroadcastReceiver mNetReceiver;
+    /**
+     * Set once the main screen has been started, so that the refresh view and the receiver cannot
+     * open it a second time.
+     */
+    private boolean mLeaving = false;
 
     @BindView(R.id.net_refresh)
     TextView netRefresh;
@@ -43,11 +59,7 @@
      */
     @OnClick(R.id.net_refresh)
     void netRefresh() {
-        if (NetUtil.isNetworkAvailable(this)) {
-            MainActivity.Instance();
-            MainActivity.start(this);
-            finish();
-        }
+        leaveIfNetworkBack();
     }
 
     public static NoNetActivity Instance() {
@@ -63,6 +75,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen and finishes this one if the network is available again. Does nothing
+     * while it is still unavailable, or when the main screen has already been opened.
+     */
+    private void leaveIfNetworkBack() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(this)) {
+            mLeaving = true;
+            MainActivity.Instance();
+            MainActivity.start(this);
+            finish();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_no_net;
@@ -71,10 +99,26 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         mInstance = this;
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state at that moment,
+                // not a change; only react to changes that happen while the screen is open.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                leaveIfNetworkBack();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void recyclerOnDestroy() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
         if (mInstance == this) {
             mInstance = null;
         }
